When the goods photo section is bound again with the photos it already shows, its horizontal strip jumps back to the first photo. Someone who has swiped along to look at a later picture loses their place just because the surrounding page refreshed this row. The strip should stay where the user left it, including a partly swiped photo, whenever the same section view is bound again with the same photos in the same order. If the photos differ, or the section has been empty in between, it should start from the beginning as it does today. The photos shown must still come from the latest list.

On every bind with photos, the code creates a new `NpaLinearLayoutManager`, sets it to horizontal, creates a new `MallGoodsImgsAdapter`, and hands both to `photoList`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in these lines reads the old position first, and nothing compares the incoming photos with those already on display. A bind that changes nothing for the user therefore looks the same as a bind for entirely different goods.

The detail adapter calls `bind(this.photoList)`, passing a list that it holds in a field of its own. Whenever that adapter refreshes the row for some unrelated reason, the holder probably receives the very same photos again. The strip then returns to its start under the user's finger. That is the case worth fixing, because the user has done nothing to ask for it and has to swipe back to where they were.

Take five photos, swiped so that the third one is at the left edge with 40 pixels of it already off screen. Under the present lines a second bind with those five photos installs a fresh manager, and the strip lays out from position 0 with no offset. With the new lines the old manager is asked for its state before it is replaced. That state carries position 2 and offset -40, the new manager receives it, and the next layout puts the third photo back in the same place.

The tempting alternative is to skip the rebuild altogether when the photos are equal. The existing comment states that the nested list is built from the list passed in this time, and I want that to stay true. If a photo object has been altered in place, a comparison of the lists would still call them equal, and a skipped rebuild would leave old content on screen. So I keep building the manager and the adapter every time and carry over only the position.

I also consider creating one layout manager and reusing it for the life of the holder. The trouble is a restored state that has not yet been consumed by a layout pass. If different photos arrive before that pass, the waiting position would be applied to them. A fresh manager for each bind starts clean, so a position reaches it only when I deliberately pass one. It also leaves the current construction sequence as it is, which makes the behaviour for new photos easy to reason about.

Deciding whether the photos are the same needs care. Comparing list references is not enough, since the caller passes a field whose contents may well change in place, and the reference would then match although the photos do not. I therefore keep a copy of the list in `boundPhotos` at the end of each bind and compare contents with `List.equals`. If the field gains a sixth photo at the front, the copy still has five, the lists differ, and the strip starts at the beginning exactly as it does now.

Element comparison relies on whatever `PhotoListInfo` offers as `equals`, which still has to be checked. If it only has identity, a reload that produces new objects for the same pictures counts as a different list and the strip starts over. That is today's behaviour, so the worst outcome is a missed improvement and never a position applied to the wrong photos. I prefer that to guessing which field identifies a photo, which would tie this holder to details of the data class.

Mapping the first visible photo into a changed list would go further, but it assumes that adapter positions match list indexes one to one. I have no firm ground for that here, and the new adapter may treat some positions specially. Restoring only for equal lists avoids the assumption, because the same list gives the same positions whatever the adapter does with them. It also keeps the rule simple to state: same photos, same place; anything else, from the start.

Order matters inside the rebuild. The state has to be read before `photoList.setLayoutManager`, since swapping managers removes the child views from which the old one works out its anchor. I restore after `setAdapter`, so the state is waiting when the new adapter is first laid out. If a second equal bind comes before any layout, the manager still holds the pending state and returns it when asked, so two quick refreshes in a row do not lose the place either.

The empty case resets the memory. When the size is 0 the strip is hidden and the placeholder appears, so I set `boundPhotos` to an empty list and drop the remembered manager. If the same photos come back afterwards, the strip starts from the first one, as it does today. The empty starting value also covers the first bind: a list that reaches the rebuild has at least one photo and can never equal an empty one, so the null manager is never asked for its state.

The position belongs to the holder, and that sets a limit. If the outer list answers a change notification by binding a different holder, that holder has no earlier photos to compare and starts at the beginning. Covering that would mean keeping the state in the detail adapter, which is a wider change than this row needs. The signature of `bind` stays the same, so the existing call compiles and works unchanged.

A test should bind five photos, lay the strip out, scroll it part of the way into the third, bind the same five again and check both first visible position and offset after layout. Further cases should change the same list object in place between binds, go through an empty list and back, and bind twice before a layout pass. One more should alter a photo object without replacing it and confirm that a new adapter is still installed, because that is the property the skipped rebuild would have broken.

@@ -3,11 +3,13 @@
  * placeholder when there are none. The constructor sets full span and attaches the share listener
  * to the placeholder; the image and more listeners are stored and attached during bind. Each bind
  * first clears the more row's listener. It then either shows the placeholder or builds a new
- * horizontal layout manager and adapter over the given list. The more arrow and its listener
- * appear only with three or more photos.
+ * horizontal layout manager and adapter over the given list. When the photos are the same as in
+ * the previous bind, the new layout manager takes over the scroll position of the old one. The
+ * more arrow and its listener appear only with three or more photos.
  */
 package com.lorroro.m.ui.trade.mall.spuDetail.viewHolder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.lorroro.m.ui.trade.mall.spuDetail.MallGoodsImgsAdapter;
 import com.lorroro.m.widget.recyclerview.BetterRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallGoodsImgsViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +40,12 @@
     View lineView;
     View.OnClickListener imageClickListener;
     View.OnClickListener moreClickListener;
+
+    // A copy of the photos shown by the last bind, empty while the placeholder is shown. It is a
+    // copy because the caller may change its own list between two binds.
+    private List<PhotoListInfo> boundPhotos = Collections.emptyList();
+    // The layout manager that shows boundPhotos, null while boundPhotos is empty.
+    private LinearLayoutManager photoLayoutManager;
 
     public MallGoodsImgsViewHolder(View itemView, View.OnClickListener shareClickListener, View.OnClickListener imgClickListener, View.OnClickListener moreClickListener) {
         super(itemView);
@@ -55,6 +65,9 @@
         // tappable here when it now has fewer.
         moreLayout.setOnClickListener(null);
         if (photoListInfos.size() == 0) {
+            // Forget the old position, so photos that arrive later start from the first one.
+            boundPhotos = Collections.emptyList();
+            photoLayoutManager = null;
             photoList.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(photoList, View.GONE);
             noImageLayout.setVisibility(View.VISIBLE);
@@ -83,15 +96,39 @@
             VdsAgent.onSetViewVisibility(photoList, View.VISIBLE);
             noImageLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(noImageLayout, View.GONE);
-            // A new layout manager and adapter are created on every bind, so the nested list is
-            // built from the list passed in this time. The adapter also receives the stored image
-            // listener.
-            LinearLayoutManager layoutManager = new NpaLinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            MallGoodsImgsAdapter spuDetailPhotoAdapter = new MallGoodsImgsAdapter(itemView.getContext(), photoListInfos, imageClickListener);
-            photoList.setLayoutManager(layoutManager);
-            photoList.setAdapter(spuDetailPhotoAdapter);
+            showPhotoList(photoListInfos);
         }
+    }
+
+    /**
+     * A new layout manager and adapter are created on every call, so the nested list is built
+     * from the list passed in this time. The adapter also receives the stored image listener.
+     * Only the scroll position is carried over, and only when the photos are the same as before.
+     */
+    private void showPhotoList(List<PhotoListInfo> photoListInfos) {
+        // Must be read before the old layout manager is replaced, as it loses its children then.
+        Parcelable scrollState = getScrollStateFor(photoListInfos);
+        LinearLayoutManager layoutManager = new NpaLinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        MallGoodsImgsAdapter spuDetailPhotoAdapter = new MallGoodsImgsAdapter(itemView.getContext(), photoListInfos, imageClickListener);
+        photoList.setLayoutManager(layoutManager);
+        photoList.setAdapter(spuDetailPhotoAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        photoLayoutManager = layoutManager;
+        boundPhotos = new ArrayList<>(photoListInfos);
+    }
+
+    /**
+     * Returns the current scroll state if the given photos are the ones already shown, in the
+     * same order, or null if the list has to start from the first photo.
+     */
+    private Parcelable getScrollStateFor(List<PhotoListInfo> photoListInfos) {
+        if (!boundPhotos.equals(photoListInfos)) {
+            return null;
+        }
+        return photoLayoutManager.onSaveInstanceState();
     }
 
     /**
